The PhoneScreen constructor takes an orientation and an owning application, then throws both away. Any value, even one that is not PORTRAIT or LANDSCAPE, is silently accepted. Callers must repeat the orientation on every dimensions lookup. Because the call-state and orientation constants share the values 1 and 2, swapping the two arguments still compiles and quietly returns the wrong rectangle. A screen should remember the orientation and application it was built with, and reject an orientation it does not know. Dimensions for a call state should be available in the screen's own orientation, with unknown call states rejected. The lookup docs should say what values belong where.

The constructor of PhoneScreen has the signature (int orientation, final Application app), but its body only calls super(null, 0). Its own comment admits that neither argument is kept. The Javadoc above it also says it creates a screen "for the given call state", which contradicts the parameter name. So the orientation a caller chooses has no effect on the object. The caller cannot ask the screen which orientation it was made for. The application reference is gone too.

That matters because of how the dimension lookups are shaped. getDimensions(int call, int orientation) is a static native that takes both values as plain ints. The constants overlap: PORTRAIT, INCOMING and WAITING are all 1, and LANDSCAPE, OUTGOING and ACTIVECALL are all 2. The comment on LANDSCAPE already warns that swapping the two arguments compiles unnoticed. Both parameters are also documented only as "Provide an X index" and "Provide a Y index". Nothing in the docs tells a caller which family of constants goes where. A caller who has built a landscape screen must carry the orientation around separately and pass it again each time. Each of those calls is another chance to swap the arguments.

The fix I want is to make the screen own its orientation. The constructor validates the orientation against PORTRAIT and LANDSCAPE. It throws IllegalArgumentException with the message "Invalid orientation: " plus the value for anything else, and otherwise stores the orientation and the application in private final fields. Two simple accessors, getOrientation and getApplication, expose them. A new instance method, getScreenDimensions(int call), checks that the call state is one of the known values and then delegates to getDimensions(call, _orientation). With that method the caller passes only the call state, so the orientation argument can no longer be swapped in.

I looked at two other routes the code suggests and rejected both. One is to give the constants distinct values so a swap becomes detectable. Those values are passed straight into native methods, though, and the native side probably relies on them being 1 and 2, so renumbering would change what gets sent across that boundary. The other is to turn getDimensions into Java wrappers that validate before calling a renamed native. That changes the native binding of a public static method, which other code may call directly. Keeping the natives untouched and adding a validated instance path on top avoids both risks.

The new method cannot be called getDimensions(int call). A static method with exactly that signature already exists, and Java does not allow an instance method with the same signature. A separate name is therefore required, and callers will have to use it by name. I am choosing getScreenDimensions for it.

Validation lives in two private static helpers, isValidOrientation and isValidCallState. The orientation check accepts exactly PORTRAIT or LANDSCAPE. The call-state check accepts INCOMING, WAITING, OUTGOING and ACTIVECALL, which in practice means 1 or 2. I spell out the named constants rather than a numeric range so the checks read in the vocabulary of the class and stay correct if values are ever separated. The duplicate comparisons are harmless.

Java requires super(...) first, so the check runs right after super(null, 0). Throwing at that point is legal, and the final fields are assigned only on the path that does not throw, which satisfies definite assignment. I keep the null delegate and style 0 exactly as they are. The stale comment saying neither argument is kept becomes false, so it shrinks to describe only the super call. The constructor Javadoc is corrected to say "orientation" and to document both parameters and the new exception.

I do not validate the app argument. Rejecting null here would be a generic guard, and today a null application is accepted. I only keep whatever was passed, and getApplication hands it back unchanged.

Here is a concrete case. Today, new PhoneScreen(3, app) builds a screen with no complaint, and nothing records the 3. With the change it throws IllegalArgumentException with "Invalid orientation: 3". In another case, a caller builds new PhoneScreen(LANDSCAPE, app) and wants incoming-call dimensions. Today they must write getDimensions(INCOMING, LANDSCAPE), which is getDimensions(1, 2), and writing getDimensions(LANDSCAPE, INCOMING) gives getDimensions(2, 1) with no warning. After the change, screen.getScreenDimensions(INCOMING) always becomes getDimensions(1, 2), and screen.getScreenDimensions(0) throws "Invalid call state: 0" instead of passing 0 to the native lookup. That native lookup probably does not check its inputs at all.

Callers using PORTRAIT or LANDSCAPE see no difference apart from the new accessors and method. Only callers passing an out-of-range orientation are affected, and they now get an exception. That is a visible change, but those values were never meaningful. The static getDimensions overloads keep their signatures and native bodies. Only their Javadoc changes, so it names which constants belong to call and which to orientation, and points to the instance method as the safe route. The class comment gains a short paragraph saying the orientation is kept with the screen.

A test should pin down several things. A screen built with PORTRAIT reports PORTRAIT from getOrientation, and likewise for LANDSCAPE. getApplication returns the very instance passed in, including null. Orientations 0, 3 and -1 make the constructor throw IllegalArgumentException. getScreenDimensions rejects call states 0 and 3 with IllegalArgumentException before reaching the native lookup. A stubbed native environment would be needed to check that a valid call state reaches getDimensions with the stored orientation as its second argument.

Nothing else in the class depends on the dropped arguments. MAX_FIELD_COUNT, the field-management natives and the color methods stay as they are. The helpers go after MAX_FIELD_COUNT at the end of the class so the public declarations keep their order.

@@ -18,6 +18,10 @@
  * When adding bitmaps/images or text fields on the <code>PhoneScreen</code>,
  * a maximum count of <code>MAX_FIELD_COUNT</code> elements is available.
  * 
+ * The orientation given to the constructor is kept with the screen. Use
+ * <code>getScreenDimensions</code> to look up the dimensions for a call
+ * state in that orientation without passing the orientation again.
+ * 
  */
 
 public class PhoneScreen extends FullScreen {
@@ -52,12 +56,53 @@
 	public static final int ACTIVECALL = 2;
 
 	/**
-	 * Creates a phone screen for the given call state and application.
+	 * The orientation this screen was created for, either PORTRAIT or
+	 * LANDSCAPE.
+	 */
+	private final int _orientation;
+
+	/**
+	 * The application that owns this screen.
+	 */
+	private final Application _app;
+
+	/**
+	 * Creates a phone screen for the given orientation and application.
+	 * 
+	 * @param orientation
+	 *            Either <code>PORTRAIT</code> or <code>LANDSCAPE</code>.
+	 * @param app
+	 *            The application that owns this screen.
+	 * @throws IllegalArgumentException
+	 *             if <code>orientation</code> is neither
+	 *             <code>PORTRAIT</code> nor <code>LANDSCAPE</code>.
 	 */
 	public PhoneScreen(int orientation, final Application app) {
-		// Passes a null delegate and style 0. Neither orientation nor app is kept by this
-		// constructor.
+		// Passes a null delegate and style 0 to the full screen.
 		super(null, 0);
+		if (!isValidOrientation(orientation)) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		_orientation = orientation;
+		_app = app;
+	}
+
+	/**
+	 * Returns the orientation this screen was created for.
+	 * 
+	 * @return <code>PORTRAIT</code> or <code>LANDSCAPE</code>
+	 */
+	public int getOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Returns the application this screen was created for.
+	 * 
+	 * @return the application passed to the constructor
+	 */
+	public Application getApplication() {
+		return _app;
 	}
 
 	public native void addImage(EncodedImage image);
@@ -108,21 +153,44 @@
 	 * Gets the screen dimensions for the given call state.
 	 * 
 	 * @param call
-	 *            Provide an X index.
+	 *            One of <code>INCOMING</code>, <code>WAITING</code>,
+	 *            <code>OUTGOING</code> or <code>ACTIVECALL</code>.
 	 * @return returned dimensions are of type <code>XYRect</code>
 	 */
 	public static native XYRect getDimensions(int call);
 
 	/**
 	 * Gets the screen dimensions for the given call state and orientation.
+	 * The call state comes first and the orientation second; because the
+	 * values overlap, swapping them is not detected. Prefer
+	 * <code>getScreenDimensions</code> on a screen instance.
 	 * 
 	 * @param call
-	 *            Provide an X index.
+	 *            One of <code>INCOMING</code>, <code>WAITING</code>,
+	 *            <code>OUTGOING</code> or <code>ACTIVECALL</code>.
 	 * @param orientation
-	 *            Provide a Y index.
+	 *            Either <code>PORTRAIT</code> or <code>LANDSCAPE</code>.
 	 * @return returned dimensions are of type <code>XYRect</code>
 	 */
 	public static native XYRect getDimensions(int call, int orientation);
+
+	/**
+	 * Gets the screen dimensions for the given call state in the orientation
+	 * this screen was created for.
+	 * 
+	 * @param call
+	 *            One of <code>INCOMING</code>, <code>WAITING</code>,
+	 *            <code>OUTGOING</code> or <code>ACTIVECALL</code>.
+	 * @return returned dimensions are of type <code>XYRect</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>call</code> is not a known call state.
+	 */
+	public XYRect getScreenDimensions(int call) {
+		if (!isValidCallState(call)) {
+			throw new IllegalArgumentException("Invalid call state: " + call);
+		}
+		return getDimensions(call, _orientation);
+	}
 
 	/**
 	 * Restricts the number of elements that can be added to the
@@ -130,4 +198,13 @@
 	 */
 	public static final int MAX_FIELD_COUNT = 5;
 
+	private static boolean isValidOrientation(int orientation) {
+		return orientation == PORTRAIT || orientation == LANDSCAPE;
+	}
+
+	private static boolean isValidCallState(int call) {
+		return call == INCOMING || call == WAITING || call == OUTGOING
+				|| call == ACTIVECALL;
+	}
+
 }
